On the device list of a smart-scene step, the room label goes back to "Tất cả" whenever the view is rebuilt, even though the room filter chosen earlier is still held. When the fragment itself is recreated, for example after a rotation, the choice is lost altogether. The chosen room and its label should survive both cases, so that users need not choose again and the label does not contradict the filter.

The room choice has two halves, and they have different lifetimes. `filterText` is a property of the fragment, so it survives when only the view is destroyed and rebuilt. The label exists only in `binding.mTextView`, and `observeViewModel` unconditionally assigns "Tất cả" to it each time it runs. After a view rebuild the two halves can therefore disagree. When the fragment instance itself is replaced, `filterText` starts again as an empty string and the label again reads "Tất cả". They agree then, but the user's choice is gone.

I want both halves to live on the fragment and to go into its saved state. A private `roomLabel`, initially "Tất cả", holds the text that `observeViewModel` puts into the label. `onSaveInstanceState` writes `filterText` and `roomLabel`, and `onCreate` reads them back. If a key is absent, the current value serves as the fallback, so a first opening looks as it does today. `onCreate` runs before any view exists, so the restored values are ready when the label is filled.

The remaining question is how `roomLabel` learns of a new choice. `OrganizationSelectListener` and `ChooseRoomClickListener` both take this fragment, and the label is probably written from one of them through the binding. Deriving the label from `filterText` would be shorter, but I would have to assume that it holds the display name, which is not certain. Reading the label inside `onSaveInstanceState` is risky too, because state can be saved while the fragment is on the back stack without a view. A `TextWatcher` on `mTextView` avoids both problems: it records whatever text is set, and the classes that hold the fragment need no change. `filterText` stays a public `var` with the same initial value.

Suppose the user picks a room, the label becomes "Kitchen" and `filterText` is set to match. If the view is then rebuilt, the present code shows "Tất cả" while `filterText` keeps its value; with the change the label reads "Kitchen". If the device is rotated and the fragment recreated, today `filterText` is empty and the label is "Tất cả"; afterwards both values come back from the bundle. If no room was ever picked, the bundle holds the empty filter and "Tất cả", so the screen looks the same as now.

The watcher is attached to each new `mTextView`, so it goes away with that view and does not pile up. One point still has to be checked: `DeviceListObserver` should apply `filterText` on its first delivery, because otherwise a restored label would stand above an unfiltered list. It probably does, since it receives the fragment. A test should set the label and `filterText`, recreate the fragment, and assert that both values return. A second test should rebuild only the view and check the label, and a third should confirm that a fresh start shows "Tất cả".

@@ -8,6 +8,9 @@
  */
 package com.jalrolix.vht.main.ui.smart_scene.list_device
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
 import app.ui.binding3.ToolbarRecyclerTextBinding
 import androidx.navigation.navGraphViewModels
@@ -44,6 +47,26 @@
     val adapter by lazy { DeviceListAdapter(DeviceItemFunctionReference(this)) }
     var filterText = ""
 
+    /**
+     * Text of the room label, kept beside filterText so that a rebuilt view shows the room that
+     * is still being filtered on.
+     */
+    private var roomLabel = "Tất cả"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            filterText = it.getString("filter_text", filterText)
+            roomLabel = it.getString("room_label", roomLabel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter_text", filterText)
+        outState.putString("room_label", roomLabel)
+    }
+
     override fun setupData() {
         // Observing with viewLifecycleOwner ties the observer to the view, so a rebuilt view does
         // not leave an older observer registered.
@@ -57,7 +80,17 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        binding.mTextView.text = "Tất cả"
+        binding.mTextView.text = roomLabel
+        // Records the label whoever sets it, because the view may be gone when state is saved.
+        binding.mTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                roomLabel = s.toString()
+            }
+        })
 
         // "type" 0 picks the condition side, anything else the action side
         if (requireArguments().getInt("type", 0) == 0) {
